The help button check for the scratcher, lotto, blackjack and raffle screens is one long test, so the first game that breaks hides the result for every game after it. I want each game's help to be reported on its own, starting from a fresh home screen. Two things also go unchecked today: that the game screen is still open once its help has been opened or finished, and that the tutorial stays open until its last step is confirmed. Please cover both, and keep every check that exists now.

Today `headerHelp` walks through four games in one method: it opens the scratcher, then the lotto, blackjack and raffle screens, all from the same `main`. JUnit stops a method at its first failed assertion, so the games form a chain. What the test reports is really "the first broken game", not the state of each header button, and the method name gives no hint which game that was.

Take a wrong title on the scratcher's tutorial. `stepThrough` expects "How to play Scratchers", the comparison fails, and the lotto, blackjack and raffle parts never run. If the raffle button were broken too, that would only surface after the first fault is fixed. With one method per game, the same fault fails `scratcherHelp` alone, and `lottoHelp`, `blackJackHelp` and `raffleHelp` still give their own answers.

The second gap is in the stepping loop. It taps the next button once per step and asks only after the loop whether the tutorial is finishing. `isFinishing` stays true once an activity has been finished, and a finished activity can probably still have its views read and clicked in a test. So the final check proves that the tutorial ended at some point, not that it ended on the last tap.

With the four steps the existing comment uses as its example, suppose the tap on "Next" at step 2 updates the text but also finishes the activity. The passes for steps 3 and 4 can still find the texts they expect, and the final `assertTrue` passes, although a player would have been thrown out halfway. With an `assertFalse(tutorial.isFinishing())` just before each tap, the pass for step 3 fails, right after the tap that caused it. A correct tutorial sees false before all four taps and true after the fourth.

I put that check before the tap and not after it, because the last tap is meant to finish the activity. Checking afterwards would need a condition on `i` to tell the last pass apart. Before the tap the expectation is the same on every pass, and the existing assertion after the loop keeps covering the closing tap on "Got it".

The third gap is the game screen itself. Help is a detour: the player should come back to the game they left. Nothing here looks at `scratch`, `lotto`, `blackJack` or `raffles` after the header button is tapped, so a button that closed the game while opening its help would pass. Each test therefore ends by asserting that its game activity is not finishing. For the three tutorials that comes after the full walk, and for the raffle after the How to play page has been read. I expect the screens behave this way already, but the first run has to confirm it.

I considered one shared helper that takes the game activity, the title and the steps, since the three tutorial tests look alike. The openings differ, though: the scratcher comes from a home card and has a dialog to dismiss, the lotto has a different dialog, and blackjack has none. A helper would save only the header tap and the closing assertion, and would make each test harder to read from top to bottom. I also left out a parameterized runner, which would probably clash with the runner the harness already relies on.

Each drawer test calls `home()` itself and hands the result straight to `openFromDrawer`, so none depends on a screen an earlier game left behind. The scratcher keeps its local `main`, because that variable is used for both the home screen and the card tap. The price is that home is launched four times instead of once, which I accept for independent results. The dialogs are still dismissed exactly where they were, and I see nothing in these lines that makes one game's opening rely on another having been opened first.

Nothing existing is loosened: the titles, step arrays, dialog taps and the "Raffle" page comparison all stay. The one visible consequence is that `headerHelp` no longer exists as a test name, so anyone who runs it by name has to pick one of the four new ones or run the class. Its comment described all four games together, so it has to give way to one per test that says what that game's button opens. The only new import is the static `assertFalse`.

@@ -8,6 +8,7 @@
 package com.wellevik.app.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.wellevik.app.R;
@@ -28,11 +29,11 @@
 public class HelpTest extends SettingsHarness {
 
     /**
-     * The help button in the header of the scratcher, lotto and blackjack screens opens that game's
-     * tutorial, stepped through to its end; the raffle's opens How to play on the raffle page.
+     * The help button in the scratcher's header opens the scratcher tutorial, stepped through to
+     * its end, and leaves the scratcher open underneath.
      */
     @Test
-    public void headerHelp() {
+    public void scratcherHelp() {
         MainActivity main = home();
         tapCard(main, HomeGamesAdapter.TOP_BIG_SCRATCHER_TYPE);
         ScratchActivity scratch = next(ScratchActivity.class);
@@ -40,21 +41,46 @@
         click(dialog(scratch, ScratcherFlowDialogFragment.class).getView().findViewById(R.id.dlg_scratcher_flow_play_now));
         click(view(scratch, R.id.action_bar_right_image_view));
         stepThrough(next(TutorialActivity.class), "How to play Scratchers", R.array.tutorial_steps_scratcher);
+        assertFalse(scratch.isFinishing());
+    }
 
-        LottoActivity lotto = openFromDrawer(main, NavMenu.LOTTO_MENU, LottoActivity.class);
+    /**
+     * The help button in the lotto's header opens the lotto tutorial, stepped through to its end,
+     * and leaves the lotto open underneath.
+     */
+    @Test
+    public void lottoHelp() {
+        LottoActivity lotto = openFromDrawer(home(), NavMenu.LOTTO_MENU, LottoActivity.class);
         click(dialog(lotto, HowToWinLottoDialogFragment.class).getView().findViewById(R.id.play_now));
         click(view(lotto, R.id.action_bar_right_image_view));
         stepThrough(next(TutorialActivity.class), "How to play Lotto", R.array.tutorial_steps_lotto);
+        assertFalse(lotto.isFinishing());
+    }
 
-        BlackJackActivity blackJack = openFromDrawer(main, NavMenu.BLACKJACK_MENU, BlackJackActivity.class);
+    /**
+     * The help button in the blackjack header opens the blackjack tutorial, stepped through to its
+     * end, and leaves the blackjack screen open underneath.
+     */
+    @Test
+    public void blackJackHelp() {
+        BlackJackActivity blackJack = openFromDrawer(home(), NavMenu.BLACKJACK_MENU, BlackJackActivity.class);
         click(view(blackJack, R.id.action_bar_right_image_view));
         stepThrough(next(TutorialActivity.class), "How to play Blackjack", R.array.tutorial_steps_blackjack);
+        assertFalse(blackJack.isFinishing());
+    }
 
-        RaffleActivity raffles = openFromDrawer(main, NavMenu.RAFFLE_MENU, RaffleActivity.class);
+    /**
+     * The help button in the raffle's header opens How to play on the raffle page, not a tutorial,
+     * and leaves the raffle screen open underneath.
+     */
+    @Test
+    public void raffleHelp() {
+        RaffleActivity raffles = openFromDrawer(home(), NavMenu.RAFFLE_MENU, RaffleActivity.class);
         click(view(raffles, R.id.action_bar_right_image_view));
         // SettingsTest.page also checks that the page's web view starts with this title as a
         // heading.
         assertEquals("Raffle", SettingsTest.page(next(HowToPlayActivity.class)));
+        assertFalse(raffles.isFinishing());
     }
 
     /** Shows step 1 of n, Next up to the last step, whose Got it closes the tutorial. */
@@ -70,6 +96,8 @@
             // Only the last step's button reads "Got it"; with four steps that is the pass where i
             // is 3.
             assertEquals(i == steps.length - 1 ? "Got it" : "Next", text(tutorial, R.id.ac_tutorial_next));
+            // Every tap so far was on Next, which must leave the tutorial open.
+            assertFalse(tutorial.isFinishing());
             click(view(tutorial, R.id.ac_tutorial_next));
         }
         // The final click must finish the tutorial, so the loop never clicks past the last step.
